The first-launch walkthrough stops on the home tab. It prints the bottom bar's titles and what the home screen shows, but never opens the other bottom tabs. Any tab besides home could be empty, mislabelled or fail to open, and the run would not show it.

After the home screen, the walkthrough should open each remaining bottom tab in menu order. For each one it should print the tap, the bar with the selected item marked, and the tab's visible texts, using the same format as the earlier screens. The output should then cover the whole main screen.

Today the test reaches the main activity, waits until the home tab's TabLayout has more than one tab and its goods RecyclerView has more than two rows, and then builds one line from the BottomNavigationView menu. It loops over nav.getMenu(), brackets the item whose id equals nav.getSelectedItemId(), prints that under "主界面 底部标签", and finally calls show("主界面 首页", main). After that the method ends. The other entries of the bottom menu are printed as titles only, so the run proves they exist but not that they lead anywhere.

This falls short for a walkthrough whose stated job is to print what each screen shows. The main activity is really several screens behind one bar, and only the first is ever displayed. If another tab's fragment crashes on creation, or shows nothing, this run cannot tell.

The natural way to open a tab in a test is the one a user gesture ends in: nav.setSelectedItemId(id). BottomNavigationView then calls the app's item-selected listener, which probably swaps the fragment. If the listener returns false, the selection stays where it was. I could instead find the item views inside the bar and call performClick on them, as the test does for tv_agree and btn_entry. But the bar's inner item views are not addressed by ids the app defines, and digging for them would tie the test to the material library's internals. setSelectedItemId goes through the same listener and needs only the menu the code already reads.

Because a tap can be refused, I want the output to show where the selection actually ended up, rather than assume it moved. That is the reason to reprint the bracketed bar after each switch. The loop that builds that line currently lives inline in run(). It moves into a private static helper, bottomItems(nav), next to show and print, and returns the trimmed string. The first print keeps exactly the text it produced before. The comment explaining the bracket format ("A [B] C" with B selected) moves with the loop onto the helper, so it stays true.

The visiting loop first records home = nav.getSelectedItemId() after the data wait, then walks the menu by index. It skips the item whose id equals home, since that screen was just shown under "主界面 首页". For every other item it prints "点击" with the title, as the test already does before btn_entry and tv_agree. It then selects the item, prints the bar again and calls show("主界面 " + title, main). show already idles the main looper with AppFlow.idle(0) before collecting texts, so a fragment transaction posted by the listener runs before the decor view is read. It also falls back to "(只有图片)" when a tab has no visible text and no image with a content description, so that case needs no extra handling. I use String.valueOf(item.getTitle()) for the printed title because getTitle returns a CharSequence and print takes a String. In the label the concatenation converts it anyway.

One edge case is a tab whose content loads from the shop server. The home tab gets an explicit TestSupport.waitFor on known views. For the other tabs I have no view ids to wait on, so they print whatever the looper has laid out by then. That still shows whether the tab opened and what static text it has, and it does not risk a wait that never finishes. If a tab later proves to need its data in the print, a waitFor on that tab's views can follow, in the same style as the home one.

A second edge case is a menu with only the home item. The loop then skips everything, and the output ends with the home screen, exactly as now. If the selected id at the time of recording is not in the menu at all, every item is visited, which is harmless. I do not return to the home tab at the end. Nothing after the loop reads the screen, and an extra switch would only add output.

Take as an example a bar with the titles 首页, 分类 and 我的, and 首页 selected. Today the run prints "首页 分类 我的" bracketed as "[首页] 分类 我的", then the home texts, and stops. With the change the same two blocks come first, unchanged. Then come "点击 / 分类", the bar as "首页 [分类] 我的", a "主界面 分类" block with that tab's texts, and the same three blocks for 我的. If the app refused the 我的 tap, the bar line would stay "首页 [分类] 我的", and the 我的 block would show the 分类 screen again, which makes the refusal plain to read.

The file header and the class javadoc both describe the run as ending on the main screen or the main tabs. I extend both sentences to say that every bottom tab is opened, so the description matches the output. No import is needed: MenuItem, BottomNavigationView and Activity are already imported. The test stays print-only, as the header says. Nothing already checked is loosened. The waitFor before the home print and the permission and popup steps are untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs the first-launch path as one test: launcher, privacy popup, permission prompt, guide pages
- * and the main screen. It prints a header and the visible texts of each step instead of asserting.
+ * and the main screen with each of its bottom tabs opened in turn. It prints a header and the
+ * visible texts of each step instead of asserting.
  * Each screen is reached through AppFlow.next, which starts whatever activity the previous screen
  * asked for.
  */
@@ -30,7 +31,8 @@
 /**
  * Starts the app: Robolectric, its host, launches the manifest's launcher against the stand-in
  * backend and takes it, as a first-time user, through the agreement and the guide to the main
- * tabs, printing what each screen shows. Run it with the command in README.md.
+ * tabs, opens every bottom tab and prints what each screen shows. Run it with the command in
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -78,15 +80,36 @@
         TestSupport.waitFor(() -> tabs.getTabCount() > 1
                 && goods != null && goods.getAdapter() != null && goods.getAdapter().getItemCount() > 2);
         BottomNavigationView nav = main.findViewById(R.id.design_bottom_sheet);
+        print("主界面 底部标签", bottomItems(nav));
+        show("主界面 首页", main);
+
+        // Opens every other bottom tab in menu order. The bar is printed again after each tap so
+        // the output shows where the selection really is, even if the app refuses the switch.
+        int home = nav.getSelectedItemId();
+        for (int i = 0; i < nav.getMenu().size(); i++) {
+            MenuItem item = nav.getMenu().getItem(i);
+            if (item.getItemId() == home) {
+                continue;
+            }
+            print("点击", String.valueOf(item.getTitle()));
+            nav.setSelectedItemId(item.getItemId());
+            print("主界面 底部标签", bottomItems(nav));
+            show("主界面 " + item.getTitle(), main);
+        }
+    }
+
+    /**
+     * Lists the bottom bar's titles in menu order. The selected item is bracketed, e.g. menu A, B,
+     * C with B selected gives "A [B] C".
+     */
+    private static String bottomItems(BottomNavigationView nav) {
         StringBuilder items = new StringBuilder();
         for (int i = 0; i < nav.getMenu().size(); i++) {
             MenuItem item = nav.getMenu().getItem(i);
-            // The selected item is bracketed, e.g. menu A, B, C with B selected prints "A [B] C".
             items.append(item.getItemId() == nav.getSelectedItemId() ? "[" + item.getTitle() + "]" : item.getTitle())
                     .append(' ');
         }
-        print("主界面 底部标签", items.toString().trim());
-        show("主界面 首页", main);
+        return items.toString().trim();
     }
 
     private static void show(String screen, Activity activity) {
